The dashboard header works out how the selected month's net cash compares with the month before, but the user never sees it: the comparison line stays hidden in every case, and a drop has no wording at all. Show that line whether the result went up or down, with the amount and an unsigned percentage that is also right when the earlier month was negative. While the selected month is still running, compare it with the same days of the previous month, and say so. Keep the line hidden when the earlier result is zero or nothing changed. The main figure must not change.

The header has two pieces of text that depend on money: `subtitleText`, which carries the net result of the month, and `subHeadingTxt`, which is meant to say how that result relates to the previous month. The first one works. The second one is computed and then thrown away, because each branch in `datePicker` and in `setupView` ends with `subHeadingTxt` set to gone.

The clearest sign is the branch for an increase. It builds the sentence starting with "Lebih banyak" and assigns it to the view, yet the call just before it is `setGone()`, and nothing in that block makes the view visible. The branch for a decrease only hides the view, so a worse month has no sentence to show even if visibility were right.

Turning `setGone()` into `setVisible()` in the increase branch alone would be the smallest step, but it would expose two faults that are harmless only while the text is hidden. The first is the percentage, which divides by `ersLastMonth` with its sign. The second is the period: the current month is measured against the whole previous month.

Take the sign first. If last month ends at -100000 and this month at 50000, `percentageDiff` is 150000 and positive, so the present lines build a "Lebih banyak" sentence, but the percentage is 150000 / -100000 * 100, which is -150.0. A sentence that says "more" next to a negative percentage contradicts itself. Dividing the absolute difference by the absolute earlier result gives 150.0, and the words alone carry the direction.

In the ordinary case the number stays what the code already computes. With 150000 now and 100000 before, both the present formula and the new one give a difference of 50000 and 50.0 percent; the change is that the line appears. With 80000 now and 100000 before, the present code hides the view, while the new code shows "Lebih sedikit" with the amount for 20000 and 20.0 percent. I pass the absolute difference to `formatCurrencyOrZero`, so the sentence does not depend on how that helper treats a minus sign.

The period matters just as much. On 10 March 2022 with March selected, `getLastMonthEndDate` returns "2022-02-28" today, so ten days of March would be held against all of February. Most users would then read a discouraging line at the start of every month, whatever their business is doing. Ending the earlier range at the same day number gives "2022-02-10", which is a fair comparison.

I put that rule in `getLastMonthEndDate` because it is a private helper that already decides where the earlier range ends, and both header paths go through it. The day becomes the smaller of the previous month's length and today's day number, and only when the selected month and year are today's. On 31 March 2022 the cap keeps February at 28 instead of producing a date that does not exist. When a finished month is selected, the end of the range is the same as now.

This brings in a formatting detail that the method has never had to handle. A month length always has two digits, so the day is appended without padding. Today's day number can be a single digit, and on 5 January 2022 a plain append would give "2021-12-5", which is not in the yyyy-MM-dd form of the other dates and would probably sort wrongly in a text comparison. Padding to two characters gives "2021-12-05", and the three string concatenations below can stay as they are.

The wording should follow the range. For the running month the sentence ends with "periode yang sama bulan lalu", so the reader knows that only the matching days are counted. For a past month I use "bulan sebelumnya" rather than "bulan lalu": once the user has picked an older month, "bulan lalu" reads as the month before today, which is not the month being compared. I also put a space before the opening bracket, which the present string lacks.

The comparison lives in one method that both places call. The two copies have already drifted in small ways, and adding a second sentence, a sign rule and a period rule to each would make that worse. The four repository queries are also written out twice, so I move them behind a helper that returns the net result for a start and an end date. Both places then feed the comparison with figures computed the same way.

The net result keeps its formula, the absolute cash in minus the absolute cash out, over the same selected range, so `subtitleText` shows what it shows today. I leave the block that puts the minus sign on a negative result alone, since it works and has no part in this. The calls still run synchronously where they run now. I considered waiting for the view model to return the new range and drawing the line then, but the main figure is set directly in the picker callback, and drawing the two at different times would gain nothing.

Two cases keep the line hidden. If the earlier result is zero there is no meaningful percentage, and the present code already treats that case separately. If the two results are equal, the present code hides the line too, and a sentence reporting a zero difference would only add noise. The method hides the view explicitly in both cases, because a previously picked month may have left it visible.

One limit remains. The selected range still runs to the end of the month, so a record dated later in the running month counts on the current side but has no matching day on the earlier side. Cutting the current range at today would change the main figure, which should stay as it is, so I accept that small mismatch. I also still have to check on a narrow screen that the longer sentence fits the space the layout gives `subHeadingTxt`.

A test should pin down the date rule first, with a fixed clock: 10 March 2022 gives "2022-02-10", 31 March 2022 gives "2022-02-28", 5 January 2022 gives "2021-12-05", and a finished March 2022 seen from a later month gives "2022-02-28". For the sentence, it should cover a rise, a fall, a negative earlier month, equal results and a zero earlier month, checking both the text and the visibility. It should also go from a month that shows the line to one that hides it, so that a stale sentence cannot remain on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly business dashboard: a header with the selected month's net cash result (cash in
- * minus cash out) compared with the month before, followed by a vertical stack of card fragments.
+ * minus cash out) and a line comparing it with the month before, or with the same days of that
+ * month while the selected month is still running, followed by a vertical stack of card fragments.
  * The card order depends on the PPOB and payment counts passed in the launch intent, and each
  * card's presence depends on remote-config flags and feature preferences. setViewBinding must run
  * before setupView, which reads the extras, computes the header for the current month, adds the
@@ -139,7 +140,7 @@
      * The picker opens preset to today's month and year, not to the currently selected month. On
      * selection, the callback updates month and year before anything else, because every date
      * helper below reads those fields; it then redraws the chip, the tagline and the net-cash
-     * header and notifies the view model.
+     * header with its comparison line and notifies the view model.
      */
     fun datePicker() {
         val calendar = Calendar.getInstance()
@@ -168,40 +169,8 @@
             binding.descriptionText.text = description
 
             // Subtitle in Business Dashboard for the selected month
-            val cashIn =
-                CashRepository.getInstance(this)
-                    .getCashInByDateRange(
-                        User.getBusinessId(),
-                        getMonthStartDate(),
-                        getMonthEndDate()
-                    )
-            val cashOut =
-                CashRepository.getInstance(this)
-                    .getCashOutByDateRange(
-                        User.getBusinessId(),
-                        getMonthStartDate(),
-                        getMonthEndDate()
-                    )
-            val lastMonthCashIn =
-                CashRepository.getInstance(this)
-                    .getCashInByDateRange(
-                        User.getBusinessId(),
-                        getLastMonthStartDate(),
-                        getLastMonthEndDate()
-                    )
-            val lastMonthCashOut =
-                CashRepository.getInstance(this)
-                    .getCashOutByDateRange(
-                        User.getBusinessId(),
-                        getLastMonthStartDate(),
-                        getLastMonthEndDate()
-                    )
-            // Net result per month. Taking abs on both totals makes the figure independent of the
-            // sign the repository uses for each; e.g. cash in 500000 and cash out -200000 give
-            // 500000 - 200000 = 300000. The previous month uses the same formula over
-            // getLastMonthStartDate..getLastMonthEndDate.
-            val ersMonth = Math.abs(cashIn) - Math.abs(cashOut)
-            val ersLastMonth = Math.abs(lastMonthCashIn) - Math.abs(lastMonthCashOut)
+            val ersMonth = getNetCash(getMonthStartDate(), getMonthEndDate())
+            val ersLastMonth = getNetCash(getLastMonthStartDate(), getLastMonthEndDate())
 
             binding.subtitleText.text = Utility.formatCurrencyOrZero(ersMonth)
             // Negative results get an explicit leading minus in front of the formatted amount.
@@ -211,36 +180,7 @@
                 binding.subtitleText.text = Utility.formatCurrencyOrZero(ersMonth)
             }
 
-            // A zero result last month would make the percentage below divide by zero, so the
-            // comparison is only computed in the else branch.
-            if (ersLastMonth.equals(0.0)) {
-                binding.subHeadingTxt.setGone()
-            } else {
-                // Relative change against last month, rounded to one decimal; e.g. 150000 now and
-                // 100000 before give 50000 / 100000 * 100 = 50.0.
-                val percentage = (
-                    (ersMonth - ersLastMonth) / ersLastMonth * 100
-                ).roundToOneDecimal()
-
-                // Despite its name, this is the absolute difference in currency, e.g. 50000 for
-                // the numbers above, and it is what the text formats as an amount next to the
-                // percentage.
-                val percentageDiff = ersMonth - ersLastMonth
-                if (percentageDiff == 0.0) {
-                    binding.subHeadingTxt.setGone()
-                } else {
-                    binding.subHeadingTxt.setGone()
-                }
-
-                if (percentageDiff > 0) { // Greater than last month % ERS increased
-                    binding.subHeadingTxt.setGone()
-
-                    binding.subHeadingTxt.text =
-                        "Lebih banyak " + Utility.formatCurrencyOrZero(percentageDiff) + "(" + percentage + "%) dari bulan lalu"
-                } else { // less than last month %
-                    binding.subHeadingTxt.setGone()
-                }
-            }
+            showMonthComparison(ersMonth, ersLastMonth)
 
             // The resulting State.OnMonthChange comes back through subscribeState.
             viewModel.onEventReceived(
@@ -297,7 +237,8 @@
     }
 
     /**
-     * Uses the day count of the month before the selected one.
+     * Last day of the previous month that counts in the comparison: the end of that month or, while
+     * the selected month is still running, today's day number capped to that month's length.
      */
     private fun getLastMonthEndDate(): String {
         // Because month is zero-based, its raw value is already the one-based number of the
@@ -311,7 +252,14 @@
         // "2021-12-31".
         lastCal.set(year, this.month, 1)
         lastCal.add(Calendar.MONTH, -1)
-        val lastMonthEndDate = lastCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        var lastDay = lastCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // A running month is compared with the same days only; e.g. on 10 March 2022 the range ends
+        // at "2022-02-10", and on 31 March 2022 at "2022-02-28".
+        if (isCurrentMonthSelected()) {
+            lastDay = minOf(lastDay, Calendar.getInstance()[Calendar.DAY_OF_MONTH])
+        }
+        // Today's day number can have a single digit, so it is padded to keep yyyy-MM-dd.
+        val lastMonthEndDate = lastDay.toString().padStart(2, '0')
         if (month == 0) { // Dec
             startDate = (year - 1).toString() + "-12-" + lastMonthEndDate
         } else if (month < 10) {
@@ -337,6 +285,49 @@
             startDate = year.toString() + "-" + month + "-" + "01"
         }
         return startDate
+    }
+
+    private fun isCurrentMonthSelected(): Boolean {
+        val today = Calendar.getInstance()
+        return year == today[Calendar.YEAR] && month == today[Calendar.MONTH]
+    }
+
+    /**
+     * Net result between two yyyy-MM-dd dates. Taking abs on both totals makes the figure
+     * independent of the sign the repository uses for each; e.g. cash in 500000 and cash out
+     * -200000 give 500000 - 200000 = 300000.
+     */
+    private fun getNetCash(startDate: String, endDate: String): Double {
+        val repository = CashRepository.getInstance(this)
+        val cashIn = repository.getCashInByDateRange(User.getBusinessId(), startDate, endDate)
+        val cashOut = repository.getCashOutByDateRange(User.getBusinessId(), startDate, endDate)
+        return Math.abs(cashIn) - Math.abs(cashOut)
+    }
+
+    /**
+     * Shows how the selected month's result differs from the previous one. The line is hidden when
+     * the previous result is zero, because no percentage exists then, and when nothing changed.
+     */
+    private fun showMonthComparison(ersMonth: Double, ersLastMonth: Double) {
+        val difference = ersMonth - ersLastMonth
+        if (ersLastMonth == 0.0 || difference == 0.0) {
+            binding.subHeadingTxt.setGone()
+            return
+        }
+
+        // The wording carries the direction, so amount and percentage are unsigned. This also keeps
+        // the percentage right for a negative previous month; e.g. 50000 now and -100000 before
+        // give 150000 / 100000 * 100 = 150.0.
+        val percentage = (
+            Math.abs(difference) / Math.abs(ersLastMonth) * 100
+        ).roundToOneDecimal()
+        val direction = if (difference > 0) "Lebih banyak " else "Lebih sedikit "
+        val period =
+            if (isCurrentMonthSelected()) "periode yang sama bulan lalu" else "bulan sebelumnya"
+
+        binding.subHeadingTxt.text =
+            direction + Utility.formatCurrencyOrZero(Math.abs(difference)) + " (" + percentage + "%) dari " + period
+        binding.subHeadingTxt.setVisible()
     }
 
     /**
@@ -560,38 +551,10 @@
         binding.descriptionText.text = description
 
         // Subtitle in Business Dashboard for the selected month
-        val cashIn =
-            CashRepository.getInstance(this)
-                .getCashInByDateRange(
-                    User.getBusinessId(),
-                    getMonthStartDate(),
-                    getMonthEndDate()
-                )
-        val cashOut =
-            CashRepository.getInstance(this)
-                .getCashOutByDateRange(
-                    User.getBusinessId(),
-                    getMonthStartDate(),
-                    getMonthEndDate()
-                )
-        val lastMonthCashIn =
-            CashRepository.getInstance(this)
-                .getCashInByDateRange(
-                    User.getBusinessId(),
-                    getLastMonthStartDate(),
-                    getLastMonthEndDate()
-                )
-        val lastMonthCashOut =
-            CashRepository.getInstance(this)
-                .getCashOutByDateRange(
-                    User.getBusinessId(),
-                    getLastMonthStartDate(),
-                    getLastMonthEndDate()
-                )
         // Same net-cash header computation as in datePicker, here for the current month and the
-        // one before it.
-        val ersMonth = Math.abs(cashIn) - Math.abs(cashOut)
-        val ersLastMonth = Math.abs(lastMonthCashIn) - Math.abs(lastMonthCashOut)
+        // same days of the one before it.
+        val ersMonth = getNetCash(getMonthStartDate(), getMonthEndDate())
+        val ersLastMonth = getNetCash(getLastMonthStartDate(), getLastMonthEndDate())
 
         binding.subtitleText.text = Utility.formatCurrencyOrZero(ersMonth)
         if (ersMonth < 0) { // negative ERS
@@ -600,26 +563,7 @@
             binding.subtitleText.text = Utility.formatCurrencyOrZero(ersMonth)
         }
 
-        if (ersLastMonth.equals(0.0)) {
-            binding.subHeadingTxt.setGone()
-        } else {
-            binding.subHeadingTxt.setGone()
-
-            val percentage = (
-                (ersMonth - ersLastMonth) / ersLastMonth * 100
-            ).roundToOneDecimal()
-
-            val percentageDiff = ersMonth - ersLastMonth
-
-            if (percentageDiff > 0) { // Greater than last month % ERS increased
-                binding.subHeadingTxt.setGone()
-
-                binding.subHeadingTxt.text =
-                    "Lebih banyak " + Utility.formatCurrencyOrZero(percentageDiff) + "(" + percentage + "%) dari bulan lalu"
-            } else { // less than last month %
-                binding.subHeadingTxt.setGone()
-            }
-        }
+        showMonthComparison(ersMonth, ersLastMonth)
 
         // Choose month click listener
         binding.chip.setSingleClickListener(500L) {
